On the wallet page, the loading dialog and the pull-to-refresh spinner can vanish while part of the page is still loading. The profile request and the account requests run side by side. A failure of the profile request, or the end of the account requests, clears the loading state even if the other side has not answered, so users see old or missing values with no sign that more is coming. Keep the dialog and spinner up until both sides have ended, by success or failure, and then always clear them. This applies to opening the page and to pull-to-refresh.

The page loads from two directions at once. fetchBalance shows the loading dialog and requests the profile, and right after it either updateWalletView or checkAccountAndLoad starts the account side. Both refreshData and the onRefresh handler do this, with the same few lines written twice. The dialog and the spinner are shared by both sides, and nothing records which side is still waiting for an answer.

The cause is that each callback clears the loading state on its own authority. All three error callbacks of fetchStatus, verifyUsername2, fetchAccount and fetchProfile call GlobalFunction.loadingDialog.dismiss() and swipeRefresh.setRefreshing(false) directly. The success callback of fetchAccount does the same before it looks at the code. Each of these is correct for its own request and wrong for the pair, because it says the whole load is over when only one half is.

The profile side is also uneven. Its success callback clears the loading state only when the code is not 200. On 200 it leaves the job to the account chain, as the comment there says. So the account side silently acts as the owner of the dialog on the good path, while any failing profile answer can take that ownership away.

Take a merchant whose status is active, where the profile request ends in onFailure while fetchAccount is still running. Under the present lines the dialog closes and the spinner stops at once, and the account values arrive later with no loading sign. Under the new lines onFailure only marks the profile side as ended. accountLoading is still true, so both indicators stay up until the fetchAccount callback runs, and that callback clears them.

Now the opposite order: fetchAccount succeeds with code 200 first, and the profile answer comes afterwards. Today the dialog goes away on the account answer, although the total balance, the second amount and the QR image still wait for the profile. With the change accountLoading becomes false, profileLoading is still true, and the dialog waits. When the profile answer arrives, with code 200 or any other, the second flag falls and the loading state ends.

I want to keep one small piece of state per side and one place that decides when to hide. Two booleans are enough, because there are exactly two sides: the profile request, and the account chain, which counts as one however many links it runs. Each callback then reports that its side has ended, and a single method dismisses the dialog and stops the spinner only when neither flag is set.

The alternative the code suggests is to run the requests in sequence, with the account chain started from the profile callback. That would give the dialog a single owner, but it would make every load slower and would tie the account data to the success of the profile. The two sides are independent today, and a failed profile should not keep the account from loading.

A counter of outstanding requests is the other candidate. It would go wrong if one request ever reported twice, for instance through two of the ApiCallback methods, because the count would then reach zero early or drop below it. Setting a boolean to false twice is harmless. I prefer the form that tolerates a repeated callback, since I would have to check ApiCallback to rule that out.

The order of the marking matters. Both flags have to be set before either request starts. If fetchBalance set its own flag and the account side set its flag later, a callback that fired during the call itself, perhaps from cached data, would find only one side registered and close the dialog too early. That is why I want one method that marks both sides and then starts both, used by refreshData and by the pull-to-refresh handler. It also removes the duplicated branch on isStatusActive().

The account chain has early exits that must count as an end. When the status is still inactive after fetchStatus or after verifyUsername2, no further request follows, so the else branches there have to mark the account side as finished. When the status is active, they must not mark anything, because the next link takes over. If one of these exits were missed, the dialog would stay up for good, which is worse than the present fault.

On the profile side I mark the end at the top of the success callback, before the code check. The body is parsed inside a try whose JSONException is swallowed, so marking it later inside that block would skip the mark when a key is missing. Marked first, every answer counts, whatever its code or content, and the separate else for other codes has nothing left to do. The dialog may close just before the merchant fields are filled, but that happens within the same callback, so I do not expect the user to notice.

There is a limit I accept. If a second load starts while the first is still running, a late answer from the first can lower a flag that belongs to the second. The indicators may then end early in that overlap, which can also happen today. Telling loads apart would need an identity carried through every callback, and that seems too much for this fault. I also rely on every request ending in one of the four callback methods. That is probably so, but it should be confirmed in ApiCallback, because the dialog now waits for the profile as well.

Some comments become false and have to follow. The class comment says that the error callbacks all dismiss the dialog, the one on fetchBalance says that either request may dismiss it first, and the comments at the chain's exits speak of clearing the loading state directly. The public surface does not move: NewDashboardActivity still builds the fragment with the empty constructor, and LastTransactionCallback still receives the same type, with the swipeRefresh field as reachable as before.

A test should pin the four orders that matter: profile fails first, account fails first, account succeeds first, and profile succeeds first. In each, the dialog and spinner must stay after the first answer and be gone after the second. Two more cases deserve a check: a chain that stops on an inactive status, where the loading state must still end once the profile has answered, and a profile with code 200 and a missing total_balance key, which must not leave the dialog hanging. Running the same cases through refreshData and through a pull would show that both entry points behave alike.

@@ -4,9 +4,9 @@
  * handlers. refreshData (when visible) and pull-to-refresh both start fetchBalance together with
  * an account chain. That chain runs checkAccountAndLoad, then fetchWalletInfo, then
  * updateWalletView, and each step continues only while isStatusActive() holds. updateWalletView
- * then fetches the account and decides which status card, limit bar and header to show. The error
- * callbacks of the status, wallet, account and profile requests all dismiss the shared loading
- * dialog and stop the refresh spinner.
+ * then fetches the account and decides which status card, limit bar and header to show. The shared
+ * loading dialog and the refresh spinner are cleared only once both the profile request and the
+ * account chain have ended, whether by success or by failure.
  */
 package id.co.tortevo.fragment.slideDashboard;
 
@@ -70,6 +70,12 @@
      */
     SwipeRefreshLayout swipeRefresh;
 
+    /**
+     * The two halves of a load that share the loading dialog and the spinner. Each is true from
+     * loadWallet until that half has ended.
+     */
+    private boolean profileLoading, accountLoading;
+
     private RelativeLayout layoutMerchantRejected, layoutMerchantUpgrade;
     private ShadowLayout layoutCustomerLimit, layoutMerchantLimit, layoutMerchantPending;
     private View viewHeaderMerchant, viewHeaderNormal;
@@ -137,32 +143,27 @@
         coreActivity.fetchStatus(new ApiCallback<ApiResponse>() {
             @Override
             public void errorCodeResponse(ApiResponse error) {
-                GlobalFunction.loadingDialog.dismiss();
-                swipeRefresh.setRefreshing(false);
+                finishAccountLoading();
             }
 
             @Override
             public void onError406(String error, String reason) {
-                GlobalFunction.loadingDialog.dismiss();
-                swipeRefresh.setRefreshing(false);
+                finishAccountLoading();
             }
 
             @Override
             public void onFailure(RetrofitError error) {
-                GlobalFunction.loadingDialog.dismiss();
-                swipeRefresh.setRefreshing(false);
+                finishAccountLoading();
             }
 
             @Override
             public void afterSuccess(ApiResponse apiResponse, Response response) {
-                // Checked again after the request. If still inactive, the chain stops here, so the
-                // loading dialog and spinner are cleared now, because no later callback would
-                // clear them.
+                // Checked again after the request. If still inactive, the chain stops here, so it
+                // is marked as finished now, because no later callback would do it.
                 if (coreActivity.isStatusActive()) {
                     fetchWalletInfo();
                 } else {
-                    GlobalFunction.loadingDialog.dismiss();
-                    swipeRefresh.setRefreshing(false);
+                    finishAccountLoading();
                 }
             }
         });
@@ -170,26 +171,23 @@
 
     /**
      * Second link: calls verifyUsername2 and continues to updateWalletView under the same
-     * active-status check, clearing the loading state if it stops.
+     * active-status check, marking the account chain as finished if it stops.
      */
     private void fetchWalletInfo() {
         coreActivity.verifyUsername2(new ApiCallback<ApiResponse>() {
             @Override
             public void errorCodeResponse(ApiResponse error) {
-                GlobalFunction.loadingDialog.dismiss();
-                swipeRefresh.setRefreshing(false);
+                finishAccountLoading();
             }
 
             @Override
             public void onError406(String error, String reason) {
-                GlobalFunction.loadingDialog.dismiss();
-                swipeRefresh.setRefreshing(false);
+                finishAccountLoading();
             }
 
             @Override
             public void onFailure(RetrofitError error) {
-                GlobalFunction.loadingDialog.dismiss();
-                swipeRefresh.setRefreshing(false);
+                finishAccountLoading();
             }
 
             @Override
@@ -197,8 +195,7 @@
                 if (coreActivity.isStatusActive()) {
                     updateWalletView();
                 } else {
-                    GlobalFunction.loadingDialog.dismiss();
-                    swipeRefresh.setRefreshing(false);
+                    finishAccountLoading();
                 }
             }
         });
@@ -235,28 +232,24 @@
         coreActivity.fetchAccount(new ApiCallback<ApiResponse>() {
             @Override
             public void errorCodeResponse(ApiResponse error) {
-                GlobalFunction.loadingDialog.dismiss();
-                swipeRefresh.setRefreshing(false);
+                finishAccountLoading();
             }
 
             @Override
             public void onError406(String error, String reason) {
-                GlobalFunction.loadingDialog.dismiss();
-                swipeRefresh.setRefreshing(false);
+                finishAccountLoading();
             }
 
             @Override
             public void onFailure(RetrofitError error) {
-                GlobalFunction.loadingDialog.dismiss();
-                swipeRefresh.setRefreshing(false);
+                finishAccountLoading();
             }
 
             @Override
             public void afterSuccess(ApiResponse apiResponse, Response response) {
-                // Cleared before the code check, so a non-200 success also ends the loading state
+                // Marked before the code check, so a non-200 success also ends the account chain
                 // while the placeholder view from above stays.
-                GlobalFunction.loadingDialog.dismiss();
-                swipeRefresh.setRefreshing(false);
+                finishAccountLoading();
 
                 if (apiResponse.getCode() == 200) {
                     // The balance section replaces both placeholder views once the account is
@@ -378,35 +371,71 @@
     }
 
     /**
+     * Starts the profile request and the account chain side by side. Both are marked as running
+     * before either starts, so a quick answer from one cannot end the loading state early.
+     */
+    private void loadWallet() {
+        profileLoading = true;
+        accountLoading = true;
+
+        fetchBalance();
+
+        // An active status goes straight to updateWalletView; otherwise the full status, wallet
+        // and account chain runs.
+        if (coreActivity.isStatusActive()) {
+            updateWalletView();
+        } else {
+            checkAccountAndLoad();
+        }
+    }
+
+    private void finishProfileLoading() {
+        profileLoading = false;
+        hideLoadingWhenDone();
+    }
+
+    private void finishAccountLoading() {
+        accountLoading = false;
+        hideLoadingWhenDone();
+    }
+
+    private void hideLoadingWhenDone() {
+        if (!profileLoading && !accountLoading) {
+            GlobalFunction.loadingDialog.dismiss();
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
      * Shows the loading dialog and requests the profile. It is started right next to the account
-     * chain, so both requests can be outstanding at once, and either one may dismiss the shared
-     * dialog first.
+     * chain, so both requests can be outstanding at once, and the shared dialog stays until both
+     * have ended.
      */
     private void fetchBalance() {
         GlobalFunction.showLoading(getContext(), R.string.loading_fetch_wallet);
         coreActivity.fetchProfile(new ApiCallback<ApiResponse>() {
             @Override
             public void errorCodeResponse(ApiResponse error) {
-                GlobalFunction.loadingDialog.dismiss();
-                swipeRefresh.setRefreshing(false);
+                finishProfileLoading();
             }
 
             @Override
             public void onError406(String error, String reason) {
-                GlobalFunction.loadingDialog.dismiss();
-                swipeRefresh.setRefreshing(false);
+                finishProfileLoading();
             }
 
             @Override
             public void onFailure(RetrofitError error) {
-                GlobalFunction.loadingDialog.dismiss();
-                swipeRefresh.setRefreshing(false);
+                finishProfileLoading();
             }
 
             @Override
             public void afterSuccess(ApiResponse apiResponse, Response response) {
-                // On 200 only merchants use the body. A customer's successful response changes
-                // nothing here and leaves the loading state to the account chain.
+                // Marked first, so any code and any unreadable body also end the profile half.
+                finishProfileLoading();
+
+                // On 200 only merchants use the body. A customer's successful response fills no
+                // view here.
                 if (apiResponse.getCode() == 200) {
                     try {
                         JSONObject json = new JSONObject(apiResponse.getBody());
@@ -439,9 +468,6 @@
 
                     } catch (JSONException e) {
                     }
-                } else {
-                    GlobalFunction.loadingDialog.dismiss();
-                    swipeRefresh.setRefreshing(false);
                 }
             }
         });
@@ -501,16 +527,7 @@
         recyclerLastTransaction.setAdapter(adapterLastTransaction);
 
         if (isVisible()) {
-
-            fetchBalance();
-
-            // An active status goes straight to updateWalletView; otherwise the full status,
-            // wallet and account chain runs.
-            if (coreActivity.isStatusActive()) {
-                updateWalletView();
-            } else {
-                checkAccountAndLoad();
-            }
+            loadWallet();
         }
     }
 
@@ -580,13 +597,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                fetchBalance();
-
-                if (coreActivity.isStatusActive()) {
-                    updateWalletView();
-                } else {
-                    checkAccountAndLoad();
-                }
+                loadWallet();
             }
         });
 
